When the card relief report layout is missing required views, binding fails with an error that names only the first missing view. If a layout variant lacks several of them, each gap is found only after fixing the previous one and running again. I want an opt-in way, for both binding an existing view and inflating, to get one error that names every missing required view. I also want a way to ask which required views a given view lacks without triggering the failure. The current calls and their error message must stay exactly as they are.

Today `bind` walks the five required children in a fixed order: `bottomArea`, `cardTitle`, `message`, `text_detail` and `wholeLayout`. Before each lookup it sets `id`, and when a lookup comes back null it breaks out of the labelled `missingId` block. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment states this directly: bind throws at the first one missing.

That early exit is fine for the normal path, because the layout is expected to be complete. It is weak as a diagnostic, though. If a view handed to `bind` lacks two or three of the required children, the message names only the earliest in lookup order. The later ones are never looked up at all. Nobody can tell how far off the layout is until the first gap is fixed and the binding runs again.

Take a concrete case. A view has `bottomArea`, `message` and `wholeLayout` but lacks `cardTitle` and `text_detail`. Under the present lines, `bottomArea` is found, `id` becomes `ViewIds.cardTitle`, and that lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.cardTitle`. The absence of `text_detail` goes unmentioned. With the new option switched on, the same view gives "Missing required views with IDs: " followed by the names of `cardTitle` and `text_detail`, in that order, separated by a comma and a space.

I don't want to change what existing callers get. The card component inflates through `inflate(inflater, this, false)` and then touches `message`, `cardTitle`, `bottomArea` and `wholeLayout`. That call and its exact error text must stay. So the fuller report is an extra boolean on both entry points, not a new default. `bind(View)` becomes a one-line delegate to `bind(view, false)`. The three-argument `inflate` delegates to a four-argument one with `false`. The four-argument `inflate` now ends in `bind(root, reportAllMissing)`. With the flag false, every path runs the same lookups and throws the same message as now.

The existing labelled block is a good fast path and I keep it untouched. A complete layout still costs exactly five lookups and no extra allocation. I considered rewriting the block as a loop that always collects every missing id. That would add list work to the success path and force the single-id message to be built from a list. It would also make the careful "id still names that view" comment pointless. Instead, the full scan runs only after the block has already decided to fail, and only when the caller asked for it.

For the full scan I need the required ids in one place. A `private static final int[] REQUIRED_IDS` lists them in the same order `bind` looks them up, so the collected names come out in that same order. The ids come from `ViewIds` fields. Initialising the array in a static field works whether or not those fields are compile-time constants. The cost is that the array and the lookup chain in `bind` must be kept in step by hand. I note the order in the array's comment so the next person adding a view updates both.

The scan itself becomes a public static `findMissingViews(View)`. It calls `ViewBindings.findChildViewById` for each id, the same way `bind` does. It collects `getResourceName` for each one that comes back null and returns the list wrapped with `Collections.unmodifiableList`. Exposing it matters for the second part of the request. A caller, or a test, can ask which required views a layout lacks and get an empty list for a complete one, without catching an exception. It checks only presence by id. It does not check the root type or the child types, which `bind` still enforces through its casts.

Inside `bind`, the new branch sits after the labelled block and before the existing `getResourceName(id)` line. When `reportAllMissing` is true it calls `findMissingViews(view)`. It joins the names with `TextUtils.join(", ", …)` and throws a `NullPointerException` with the plural wording. The exception type stays the same, so any caller that already catches it keeps working. I use `TextUtils` rather than `String.join` because it is part of the Android framework the file already builds on and has no API-level concern. The list cannot be empty at that point. The block only exits when a lookup with one of these same ids returned null, and the scan repeats that lookup on the same view.

One edge case stays as it is. If the view passed in is not a `LinearLayout` but has all five children, the block reaches the constructor call and the cast throws `ClassCastException`. The new flag plays no part there, because nothing is missing. Another case is a view that has a child with the right id but the wrong class. That still fails with `ClassCastException` at the cast inside the block, before any reporting, whichever value the flag has.

The imports grow by `android.text.TextUtils` and the three `java.util` types used by the scan: `ArrayList`, `Collections` and `List`. I place them in the file's existing grouping, with the Android import beside the other `android` ones and the `java.util` ones in their own group after `app.res`. The header comment needs one more sentence. It still says bind throws at the first missing view, which remains true by default, but it should mention the option to name all of them and the separate query. The comment inside `inflate` about `attachToParent` stays accurate without changes.

Callers that never pass the flag see nothing new. The fields, the constructor, `getRoot` and the existing `bind` and `inflate` signatures keep their names and results. The card component keeps compiling and keeps getting the same binding. Those who opt in get a message with different wording, "views" and "IDs" in the plural and a comma-separated list. That wording is new text, so no existing log filter or test expectation depends on it.

A test should pin down several things. First, with every child present, `findMissingViews` returns an empty list, and both `bind` overloads return a binding whose `getRoot` is the view passed in. Second, with only `cardTitle` missing, `bind(view)` and `bind(view, true)` both throw. The first message must still be exactly "Missing required view with ID: " plus the `cardTitle` resource name. The second must be "Missing required views with IDs: " plus that same name alone. Third, with `cardTitle` and `text_detail` both missing, the flagged message lists both in lookup order, while the unflagged one still names only `cardTitle`. Fourth, a test should check that the returned list rejects modification.

Finally, `inflate(inflater, parent, attachToParent, true)` should behave like the three-argument form on a complete layout. It should add the root to `parent` only when `attachToParent` is true, exactly as before, and simply pass the flag through to `bind`.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of a card layout whose root is a LinearLayout, so callers
  * reach them without repeated lookups. inflate builds the layout from LayoutRes.card_relief_report
  * and passes its root to bind. bind finds each required child by id and throws at the first one
- * missing; it can also be called on a view inflated elsewhere. Every reference is set once in the
+ * missing; it can also be called on a view inflated elsewhere. Passing reportAllMissing makes the
+ * exception name every missing view instead, and findMissingViews lists them without throwing.
+ * Every reference is set once in the
  * private constructor and never changes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,22 @@
 import app.res.LayoutRes;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardReliefReportBinding implements ViewBinding {
+/**
+ * Ids of the required views, in the order bind looks them up. Keep this in step with bind.
+ */
+private static final int[] REQUIRED_IDS = {
+        ViewIds.bottomArea,
+        ViewIds.cardTitle,
+        ViewIds.message,
+        ViewIds.text_detail,
+        ViewIds.wholeLayout,
+};
+
 @NonNull
 private final LinearLayout rootView;
 
@@ -58,6 +76,15 @@
 
 @NonNull
 public static CardReliefReportBinding bind(@NonNull View view) {
+    return bind(view, false);
+}
+
+/**
+ * Same as bind(View), but when reportAllMissing is true and a required view is absent, the
+ * exception names every missing view instead of only the first.
+ */
+@NonNull
+public static CardReliefReportBinding bind(@NonNull View view, boolean reportAllMissing) {
     // Breaks out with the id of the first view that is missing.
     int id;
     // Each step sets id before its lookup, so when a lookup returns null and the block is left, id
@@ -100,13 +127,45 @@
     }
     // getResourceName turns the numeric id into its resource name, so the exception message names
     // the view rather than a bare number.
+    if (reportAllMissing) {
+        // The lookups above stopped at the first gap, so check every required id again to name
+        // all of them in one message. The list is never empty here, since id was one of them.
+        List<String> allMissing = findMissingViews(view);
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", allMissing)));
+    }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+
+/**
+ * Returns the resource names of the required views that view lacks, in lookup order, without
+ * throwing. The list is empty when every required view is present. Only presence by id is
+ * checked; the types of the root and children are still checked only by bind.
+ */
+@NonNull
+public static List<String> findMissingViews(@NonNull View view) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(view, requiredId) == null) {
+            missing.add(view.getResources().getResourceName(requiredId));
+        }
+    }
+    return Collections.unmodifiableList(missing);
 }
 
 @NonNull
 public static CardReliefReportBinding inflate(@NonNull LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+}
+
+/**
+ * Same as the three-argument inflate, passing reportAllMissing on to bind.
+ */
+@NonNull
+public static CardReliefReportBinding inflate(@NonNull LayoutInflater inflater,
+        ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating with attachToParent false still lets parent supply layout params for the root, but
     // leaves adding it to this method. When attachToParent is true, parent must be non-null or
     // addView throws.
@@ -114,7 +173,7 @@
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
 }
 
 @NonNull
